The prompt logic in the alternative membership screen has become hard to maintain. Every payment zone repeats the same assignment with its own string, the zones that show the user's name are mixed in with those that do not, and the chat_read fallback repeats one of those cases on its own. Other parts of the screen repeat the same lookups as well. I want this code to be easier to read and extend. Each via value must produce exactly the prompt text it produces today, and the list, preselection and tap handling must behave as they do now.

Today initPaymentPrompt does three things in one body. It looks up the user name from paymentInfo, it turns the via value into a PaymentZone and runs a long switch over it, and it sets the prompt text. Every branch of that switch has the same shape: an assignment to promptMessage from getString, followed by a break. Branches differ only in the string resource and in whether userName is passed as a format argument. After the switch, a separate else-if for via values starting with chat_read copies the MAIL_READ branch exactly. Adding a zone means copying three lines and choosing the right getString overload by hand. It is also hard to see at a glance which prompts are personalised.

The repeated part is the call itself. What varies per zone is data: a resource id and one bit of information, whether the string takes the user name. I want the zone-to-resource mapping to become a small switch that only returns ids, so every case is one line. The decision about arguments should be made once, in one place.

One shortcut is to always call getString(resId, userName) and rely on String.format ignoring extra arguments. I am not doing that. The argument-less resources are read today through the plain getString(id), which does not run them through the formatter. If one of them ever holds a literal percent sign, formatting it would throw or change the text. So I keep both calls. The argument-free zones, SEARCH, LIKE_OR_NOT, SIDE_MENU, MY_SETTINGS and WHO_LIKED_ME, go into a static EnumSet of PaymentZone, and every other mapped resource gets userName. The switch in this file names its cases without qualification, so PaymentZone is an enum and an EnumSet fits. That needs a java.util.EnumSet import.

I also thought about keying the argument decision on the resource id instead of the zone. In an SDK module the R.string fields are probably not compile-time constants, so a switch over ids would not compile, and a chain of id comparisons reads worse than a set of zones. Keying on the zone also handles the chat_read fallback without a special case. There paymentZone is null, the set does not contain it, and the string gets the user name, just as the duplicated branch does today.

The resource-id helper returns 0 from its default case. Android never assigns 0 to a real resource, so it can stand for "no prompt". When the id is 0, promptMessage keeps its empty default and Html.fromHtml of an empty string goes to the view, which is what happens now for a zone without a case. For a via that maps to no zone and does not start with chat_read, the id also stays 0, and the result is again empty text. The early return for a null via stays as it is and leaves the view untouched.

The user name lookup moves into its own private method. It keeps the order of checks: an empty user id gives "", a missing profile gives "", and otherwise it returns whatever getLogin returns. If getLogin returns null, the helper returns null, exactly as the old assignment would have. The lookup still runs before PaymentZone.valueByVia, so the order of calls into the user manager and the zone table does not change. I considered looking the name up only for personalised zones. That would drop a findUserById call for some zones, which is a visible difference, and it is not what this cleanup is about.

Here are two worked examples. With a via that valueByVia maps to SEARCH, the current code assigns getString(R.string.payment_prompt_from_search) and breaks. Under the new lines the helper returns that id, SEARCH is in the set, so the same one-argument getString runs and the view shows the same text. With a via beginning with chat_read that maps to no zone, the current code reaches the else-if and calls getString(R.string.payment_prompt_from_chat_read, userName). Under the new lines the id comes from that same fallback, the null zone is not in the set, and the same two-argument call runs.

init has smaller repetitions of the same kind. It calls paymentInfo.getPaymentVariant() twice, once inline for the via and once into a local. It also creates the manager local and then goes back to getApplication().getPaymentManager() for convertToStockList. I take the variant into its local first, pass its via to initPaymentPrompt, and use manager for the conversion. The prompt is still built before analyzePackagesForIntro runs, so the order stated in the method's comment still holds. getPaymentVariant is probably a plain getter, so reading it once does not change what the prompt or the stock list sees.

In fillPaymentItems the index loop only ever reads paymentItems.get(i). A for-each over paymentItems says the same thing with less noise. The fallback to the first stock and the break on the first default stock stay. For stocks A, B flagged as default, and C, the selection is still B, and with no default it is still A, so the comment above the loop stays true.

The click listener fetches the payment manager twice in a row. I read it into a local once and make the two calls on it. trackActionToTryPayment still runs before setCurrentPaymentType with AltPaymentFragment.PayStep.MEMBERSHIP, and the adapter selection and bus post before them do not change.

No protected or public member changes. CleanMembershipFragment overrides init and createPaymentItemClickListener and calls super.init(), and those signatures stay the same. The new members are private or private static, so subclasses and the fragment mediator do not see them. The comments on initPaymentPrompt stay true. The one inside it about zones without a case is reworded to talk about zones without a prompt resource, since the cases now return ids instead of assigning text.

A test should go through every mapped zone and check the prompt text. It should confirm that the five argument-free zones render their strings without the user name, and that the others include the login of the profile whose id is in paymentInfo. It should also cover a chat_read-prefixed via that maps to no zone, a via that maps to nothing (empty text), and a null via (view left as it was). An empty user id, or an id with no profile, should give prompts with an empty name. For the list, a variant with a default stock in the middle should still preselect that stock, and a tap should still post the tapped stock and set the membership step.

@@ -34,6 +34,7 @@
 import com.apps.sdk.util.Debug;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import tn.network.core.models.data.payapi.Stock;
@@ -42,6 +43,14 @@
 import tn.phoenix.api.actions.payapi.PaymentZoneAction;
 
 public class AltMembershipFragment extends BaseFragment {
+    /**
+     * Zones whose prompt strings take no argument; every other prompt is formatted with the user
+     * name.
+     */
+    private static final EnumSet<PaymentZone> PROMPT_ZONES_WITHOUT_USER_NAME = EnumSet.of(
+            PaymentZone.SEARCH, PaymentZone.LIKE_OR_NOT, PaymentZone.SIDE_MENU,
+            PaymentZone.MY_SETTINGS, PaymentZone.WHO_LIKED_ME);
+
     /**
      * Read from the fragment arguments under the StartPaymentInfo canonical class name; init, the
      * prompt and the click listener all depend on it.
@@ -123,13 +132,13 @@
      * onViewCreated has already set paymentPrompt and paymentList. Subclasses can override it.
      */
     protected void init() {
-        initPaymentPrompt(paymentInfo.getPaymentVariant().getVia());
-
         PaymentVariantData paymentVariant = paymentInfo.getPaymentVariant();
+        initPaymentPrompt(paymentVariant.getVia());
+
         PaymentManager manager = getApplication().getPaymentManager();
         manager.analyzePackagesForIntro(paymentVariant.getActions());
 
-        paymentItems = getApplication().getPaymentManager().convertToStockList(paymentVariant);
+        paymentItems = manager.convertToStockList(paymentVariant);
         fillPaymentItems();
         // A non-empty purchased list only triggers an analytics event; it does not change what is
         // shown.
@@ -150,78 +159,87 @@
             return;
         }
 
-        String userName = "";
+        String userName = getPromptUserName();
         String promptMessage = "";
 
+        // Zones without a prompt resource, and via values that map to no zone and do not start
+        // with chat_read, leave promptMessage empty, so the prompt shows no text.
+        PaymentZone paymentZone = PaymentZone.valueByVia(via);
+        int promptResId = 0;
+        if (paymentZone != null) {
+            promptResId = getPromptResId(paymentZone);
+        } else if (via.startsWith("chat_read")) {
+            promptResId = R.string.payment_prompt_from_chat_read;
+        }
+
+        if (promptResId != 0) {
+            if (paymentZone != null && PROMPT_ZONES_WITHOUT_USER_NAME.contains(paymentZone)) {
+                promptMessage = getString(promptResId);
+            } else {
+                promptMessage = getString(promptResId, userName);
+            }
+        }
+
+        // Parsed as HTML so any markup in the resource strings is rendered.
+        paymentPrompt.setText(Html.fromHtml(promptMessage));
+    }
+
+    /**
+     * Login of the profile whose id is in paymentInfo, or empty when there is no id or no profile
+     * is found.
+     */
+    private String getPromptUserName() {
         if (!TextUtils.isEmpty(paymentInfo.getUserId())) {
             Profile profile = getApplication().getUserManager().findUserById(paymentInfo.getUserId());
             if (profile != null) {
-                userName = profile.getLogin();
-            }
-        }
-
-        // Zones without a case here, and via values that map to no zone and do not start with
-        // chat_read, leave promptMessage empty, so the prompt shows no text.
-        PaymentZone paymentZone = PaymentZone.valueByVia(via);
-        if (paymentZone != null) {
-            switch (paymentZone) {
-                case SEARCH:
-                    promptMessage = getString(R.string.payment_prompt_from_search);
-                    break;
-                case LIKE_OR_NOT:
-                    promptMessage = getString(R.string.payment_prompt_from_like_or_not);
-                    break;
-                // Side menu and settings share one prompt.
-                case SIDE_MENU:
-                case MY_SETTINGS:
-                    promptMessage = getString(R.string.payment_prompt_from_side_menu);
-                    break;
-                case LOOKING_FOR:
-                    promptMessage = getString(R.string.payment_prompt_from_looking_for, userName);
-                    break;
-                case VIEW_BIG_PHOTO:
-                    promptMessage = getString(R.string.payment_prompt_from_big_photo, userName);
-                    break;
-                case USER_PROFILE_MORE_PHOTO:
-                    promptMessage = getString(R.string.payment_prompt_from_more_photo, userName);
-                    break;
-                case WHO_LIKED_ME:
-                    promptMessage = getString(R.string.payment_prompt_from_who_liked_me);
-                    break;
-                case MAIL_READ:
-                    promptMessage = getString(R.string.payment_prompt_from_chat_read, userName);
-                    break;
-                case VIEW_SENT_PHOTOS:
-                    promptMessage = getString(R.string.payment_prompt_from_photo_read, userName);
-                    break;
-                case SEND_PHOTOS:
-                    promptMessage = getString(R.string.payment_prompt_from_photo_send, userName);
-                    break;
-                case SEND_VIDEOS:
-                    promptMessage = getString(R.string.payment_prompt_from_video_send, userName);
-                    break;
-                case VIEW_SENT_VIDEOS:
-                    promptMessage = getString(R.string.payment_prompt_from_video_read, userName);
-                    break;
-                case PROFILE_VIDEO:
-                    promptMessage = getString(R.string.payment_prompt_from_profile_video, userName);
-                    break;
-                case MAIL_COMPOSE:
-                    promptMessage = getString(R.string.payment_prompt_from_chat_write, userName);
-                    break;
-                case CHAT_PRIVATE:
-                    promptMessage = getString(R.string.payment_prompt_from_chat, userName);
-                    break;
-                case SAFE_MODE:
-                    promptMessage = getString(R.string.payment_prompt_from_safe_mode, userName);
-                    break;
-            }
-        } else if (via.startsWith("chat_read")) {
-            promptMessage = getString(R.string.payment_prompt_from_chat_read, userName);
-        }
-
-        // Parsed as HTML so any markup in the resource strings is rendered.
-        paymentPrompt.setText(Html.fromHtml(promptMessage));
+                return profile.getLogin();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prompt string resource for the zone, or 0 when the zone has no prompt.
+     */
+    private static int getPromptResId(PaymentZone paymentZone) {
+        switch (paymentZone) {
+            case SEARCH:
+                return R.string.payment_prompt_from_search;
+            case LIKE_OR_NOT:
+                return R.string.payment_prompt_from_like_or_not;
+            // Side menu and settings share one prompt.
+            case SIDE_MENU:
+            case MY_SETTINGS:
+                return R.string.payment_prompt_from_side_menu;
+            case LOOKING_FOR:
+                return R.string.payment_prompt_from_looking_for;
+            case VIEW_BIG_PHOTO:
+                return R.string.payment_prompt_from_big_photo;
+            case USER_PROFILE_MORE_PHOTO:
+                return R.string.payment_prompt_from_more_photo;
+            case WHO_LIKED_ME:
+                return R.string.payment_prompt_from_who_liked_me;
+            case MAIL_READ:
+                return R.string.payment_prompt_from_chat_read;
+            case VIEW_SENT_PHOTOS:
+                return R.string.payment_prompt_from_photo_read;
+            case SEND_PHOTOS:
+                return R.string.payment_prompt_from_photo_send;
+            case SEND_VIDEOS:
+                return R.string.payment_prompt_from_video_send;
+            case VIEW_SENT_VIDEOS:
+                return R.string.payment_prompt_from_video_read;
+            case PROFILE_VIDEO:
+                return R.string.payment_prompt_from_profile_video;
+            case MAIL_COMPOSE:
+                return R.string.payment_prompt_from_chat_write;
+            case CHAT_PRIVATE:
+                return R.string.payment_prompt_from_chat;
+            case SAFE_MODE:
+                return R.string.payment_prompt_from_safe_mode;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -234,8 +252,7 @@
             // default. For stocks A, B(default), C the selection is B; with no default it is A.
             Stock selectedStock = paymentItems.get(0);
 
-            for (int i = 0; i < paymentItems.size(); i++) {
-                Stock stock = paymentItems.get(i);
+            for (Stock stock : paymentItems) {
                 if (stock.isDefault()) {
                     selectedStock = stock;
                     break;
@@ -281,8 +298,9 @@
 
                 getEventBus().post(new BusEventStockSelected(stock));
 
-                getApplication().getPaymentManager().trackActionToTryPayment(paymentInfo);
-                getApplication().getPaymentManager().setCurrentPaymentType(AltPaymentFragment.PayStep.MEMBERSHIP);
+                PaymentManager paymentManager = getApplication().getPaymentManager();
+                paymentManager.trackActionToTryPayment(paymentInfo);
+                paymentManager.setCurrentPaymentType(AltPaymentFragment.PayStep.MEMBERSHIP);
             }
         };
     }
